When a configuration is activated while the screen is listening, its result is handed over once and then forgotten. If an equal configuration arrives later, for instance after the screen is recreated and asks again, it is skipped as already handled and the listener never hears anything. A request made while another activation is running can also cause a result to be lost or tied to the wrong configuration. Every repeat of an already activated configuration should give the current listener, even one that has heard it before, that configuration's own result, without running activation again.

The service accepts each config once. An incoming Bundle is compared by content with everything in mBundlesToHandle, and when it equals one of them it is marked to be skipped and activation does not run for it. That part is sensible, because the same configuration can easily be sent more than once. What goes wrong is the answer given to the party that sent the repeat.

The skip branch answers a repeat from mActivationResults, but that map is filled only under the condition mListener == null && mConfig != null && res != null. A result that is ready while a listener is registered goes straight to that listener and is never stored. The config nevertheless stays in mBundlesToHandle, so the service remembers that it has done the work and has nothing to say about how the work ended.

Take config A, activated while listener L1 is set, with result R. Under the present lines mBundlesToHandle holds A and mActivationResults stays empty. The client then swaps L1 for L2 and an equal config A2 arrives. A2 matches A, goes into mBundlesToSkip, and the branch loops over an empty map and returns. L2 gets no call at all. A screen waiting on that callback probably sits on its progress state with no way forward.

The second cause is mConfig. It is a field that onHandleIntent uses on the worker thread from start to finish, and requestConfig also assigns it on whatever thread the client calls from. The assignment does nothing useful, since startUpdate already receives the config as an argument and the value comes back through the intent extra. All it can do is change the config under a run that is still in progress.

Suppose A is in handleConfig with no listener registered, and requestConfig sets mConfig to a different config B. When the call returns with A's result RA, the present code executes put(mConfig, res) and files RA under B. A later A2 is skipped, compared with B, found different and left unanswered. If B's own activation also ends without a listener, its result RB is stored under a second Bundle equal to B, and the next repeat of B replays both RA and RB. If the delegate hands back null, the mConfig != null test fails and RA is dropped altogether.

Both faults break the same promise, that a repeat is answered with the outcome of its own config, so I want to mend them together. Storing every result while still keying it by a field that another thread can change would only make the wrong pairing more frequent.

So onHandleIntent keeps the config in a final local and the mConfig field disappears, along with its assignments in requestConfig and onDestroy. The result is stored whenever it is not null, whether or not a listener is there to take it. In the first example the map then holds A with R. A2 resolves to A, the lookup gives R, and L2 receives R. In the second example RA is filed under A whatever requestConfig does meanwhile, and B later gets an entry of its own.

With a local in place, mBundlesToSkip has no job left. Today a repeat is added to it and a few lines further down contains asks whether that same instance is there, which is a roundabout way of carrying one fact through one method. It also grows by one Bundle for every repeat until the service is destroyed. A lookup that returns the accepted Bundle, or null when there is none, carries the same fact and also supplies the right key for the result.

That key is why the replay no longer needs to walk the whole map. Results are stored under the very instance that sits in mBundlesToHandle, and Bundle inherits identity equality, so once the content comparison has found the accepted instance a plain get is exact. The content comparison stays in one place, findAcceptedConfig, and one repeat can produce at most one callback.

I considered forgetting the config once its result has been delivered, so that a repeat would simply run again. That would answer the new listener too, but at the price of a second activation of a configuration that is already applied, which is precisely what the skip exists to prevent. I also considered replaying from setActivationResultListener. That would call the listener on the client's thread at the moment of registration, and the service would have to guess which config the client cares about. Answering the repeat keeps the trigger where it is now.

One consequence is visible to clients. A listener that has already received R and is still registered when an equal config arrives is called with R again, where today it hears nothing. I think this is right: the present code already replays a stored result on each repeat, and a client that asks twice should get two answers. A failed result is treated like any other, so a repeat of a failed config reports the same failure and does not try again. Whether a failure ought to be retried is a separate decision.

A few edges need care. A null result cannot go into a ConcurrentHashMap, so the null test on res remains and such a config has nothing to replay, as now. A repeat that arrives with no listener is still skipped silently. The listener is set by the client and read on the worker thread, so mListener becomes volatile; otherwise the worker may probably miss a listener that has just been registered. The log line about storing only in the background would be untrue, so a debug line that fits takes its place.

Because every result is now kept, onDestroy should clear mActivationResults together with mBundlesToHandle, so that a client still holding the binder does not keep them alive. The class description and the comment in setActivationResultListener both say that a listener replaces storing, and both have to be put right. The members injector and the module that contributes this service are unaffected, since none of the injected fields change and the fields I touch are private.

A test should send A with a listener set, replace the listener, send an equal but distinct Bundle, and check that the second listener gets the same result while handleConfig has been called once. A second test should call requestConfig with a different config from inside a stubbed handleConfig, with no listener, then register one, repeat A and expect A's result exactly once. A third should keep one listener throughout and expect one callback per intent. The existing case, where a result is ready before any listener exists, deserves a check that it still replays.

@@ -5,7 +5,8 @@
  * onHandleIntent records each config, skips any that equals one already accepted by this service
  * instance, and otherwise hands it to the Activator. A bound client obtains the service through
  * LocalBinder and registers a listener. With a listener the result goes straight to it; without
- * one the result is kept in a map for replay later, and a failure raises a notification.
+ * one a failure raises a notification. In both cases the result is kept in a map, so that an equal
+ * config arriving later is answered with it.
  */
 package com.android.activation;
 
@@ -72,24 +73,18 @@
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
-    // Config currently being handled
-    private Bundle mConfig;
-
-    // Listener to be triggered when activation result is ready
-    private ActivationResultListener mListener;
+    // Listener to be triggered when activation result is ready. Set by the bound client and read
+    // on the worker thread, hence volatile.
+    private volatile ActivationResultListener mListener;
     /**
      * Configs already accepted for activation by this service instance, compared by content
      * through Utility.equalsBundles rather than by identity.
      */
     private final Collection<Bundle> mBundlesToHandle = new CopyOnWriteArrayList<>();
     /**
-     * Incoming configs found equal to an accepted one; the contains check in onHandleIntent uses
-     * the equals Bundle inherits from Object, so it matches the very instance added there.
-     */
-    private final Collection<Bundle> mBundlesToSkip = new CopyOnWriteArrayList<>();
-    /**
-     * Results kept while no listener is registered, keyed by config instance; lookups iterate and
-     * compare with equalsBundles because an equal config arrives as a different Bundle object.
+     * Results of the accepted configs, kept whether or not a listener has received them. The key
+     * is the very instance held in mBundlesToHandle; an equal config arrives as a different Bundle
+     * object, so it has to be resolved through findAcceptedConfig before the lookup.
      */
     private final Map<Bundle, Activator.ActivationResult> mActivationResults = new ConcurrentHashMap<>();
 
@@ -122,28 +117,23 @@
             return;
         }
 
-        mConfig = intent.getBundleExtra(EXTRA_CONFIG);
-
-        if (mConfig == null) {
+        // Kept in a local, so this run works on the config of its own intent from start to end,
+        // whatever a client requests meanwhile.
+        final Bundle config = intent.getBundleExtra(EXTRA_CONFIG);
+
+        if (config == null) {
             return;
         }
 
-        // A config equal to one already handled is marked to be skipped
-        boolean skip = false;
+        // A config equal to one already handled is skipped
         // Example: a first intent with config A adds A to mBundlesToHandle; a later intent
-        // carrying an equal A2 matches here, A2 goes to mBundlesToSkip, and activation is not run
-        // again for it.
-        for (Bundle bundle : mBundlesToHandle) {
-            if (Utility.equalsBundles(mConfig, bundle)) {
-                mBundlesToSkip.add(mConfig);
-                skip = true;
-                break;
-            }
-        }
-
-        if (!skip) {
+        // carrying an equal A2 resolves to A here, so A2 is answered with the result of A and
+        // activation is not run again for it.
+        final Bundle acceptedConfig = findAcceptedConfig(config);
+
+        if (acceptedConfig == null) {
             // if we'll be processing, remember the config
-            mBundlesToHandle.add(mConfig);
+            mBundlesToHandle.add(config);
         }
 
         // The progress notification is started before the skip check, so skipped and processed
@@ -159,36 +149,24 @@
                             .setProgress(0, 0, true).build(),
                     CONFIGURATION_NOTIFICATION_ID);
 
-            // were we told to skip?
-            if (mBundlesToSkip.contains(mConfig)) {
+            // was an equal config accepted before?
+            if (acceptedConfig != null) {
                 L.d("Skipping " + intent);
-
-                // Copied into a local so the null check and the calls use the same reference even
-                // if mListener changes meanwhile; every stored result whose config equals this one
-                // is replayed.
-                final ActivationResultListener skipListener = mListener;
-                if (skipListener != null) {
-                    for (Map.Entry<Bundle, Activator.ActivationResult> entry : mActivationResults.entrySet()) {
-                        if (Utility.equalsBundles(mConfig, entry.getKey())) {
-                            L.d("pass activation result for same config to UI");
-                            skipListener.onActivationResult(entry.getValue());
-                        }
-                    }
-                }
-
+                replayActivationResult(acceptedConfig);
                 return;
             }
 
             L.d("Starting activation for " + intent);
             // handleConfig runs on the worker thread, so later intents wait in the IntentService
             // queue until it returns.
-            Activator.ActivationResult res = mActivator.handleConfig(mConfig);
-
-            // Results are stored only when no listener can receive them now; the skip branch above
-            // replays them when an equal config arrives while a listener is set.
-            if (mListener == null && mConfig != null && res != null) {
-                L.e("Put result in map only in background, we'll use the result to pass in callback when UI will be shown.");
-                mActivationResults.put(mConfig, res);
+            Activator.ActivationResult res = mActivator.handleConfig(config);
+
+            // The result is stored even when a listener is about to receive it: that listener may
+            // be replaced later, and the skip branch above then needs the result to answer an
+            // equal config.
+            if (res != null) {
+                L.d("Keep activation result to answer equal configs");
+                mActivationResults.put(config, res);
             }
 
             // Cancel any earlier configuration-failed notification
@@ -220,12 +198,43 @@
         }
     }
 
+    /**
+     * Looks up the accepted config that has the same content as the given one.
+     *
+     * @param config config that has just arrived
+     * @return the instance held in mBundlesToHandle, or null if no equal config was accepted yet
+     */
+    private Bundle findAcceptedConfig(Bundle config) {
+        for (Bundle accepted : mBundlesToHandle) {
+            if (Utility.equalsBundles(config, accepted)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the kept result of an accepted config to the current listener. Does nothing when no
+     * listener is registered or when the activation gave no result.
+     *
+     * @param acceptedConfig instance returned by findAcceptedConfig
+     */
+    private void replayActivationResult(Bundle acceptedConfig) {
+        // Copied into a local so the null check and the call use the same reference even if
+        // mListener changes meanwhile.
+        final ActivationResultListener listener = mListener;
+        final Activator.ActivationResult result = mActivationResults.get(acceptedConfig);
+        if (listener != null && result != null) {
+            L.d("pass activation result for same config to UI");
+            listener.onActivationResult(result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mConfig = null;
         mBundlesToHandle.clear();
-        mBundlesToSkip.clear();
+        mActivationResults.clear();
     }
 
     /**
@@ -234,8 +243,9 @@
      * @param listener listener
      */
     public void setActivationResultListener(ActivationResultListener listener) {
-        // Once set, onHandleIntent delivers results to this listener instead of storing them or
-        // posting the failure notification.
+        // Once set, onHandleIntent delivers results to this listener instead of posting the
+        // failure notification. A config equal to an accepted one is answered with the result
+        // kept for it, even if this or another listener has received that result before.
         mListener = listener;
     }
 
@@ -259,7 +269,6 @@
         // otherwise a broadcast asks another component to supply it, and nothing is queued here.
         if (AppPreferences.isAndroidEnterprise()) {
             final Bundle config = mAppRestrictionsDelegate.getConfig();
-            mConfig = config;
             startUpdate(this, config);
         } else {
             // Ask for the config via broadcast
